Screens can ask the application whether the device has a connected network, but only at the moment they ask. When the answer is no, nothing tells them that the connection has come back, so the user has to repeat the action or reopen the screen, and a screen already open does not learn that the connection has gone. Let a screen ask to be told whenever the answer to the existing check changes, in either direction and only on a real change, and let it stop being told. The existing check must keep answering exactly as it does today.

The application class offers connectivity as a question with a momentary answer. isNetworkConnected() reads the active NetworkInfo and returns whether it is non-null and connected, and after that return nothing remembers the result or watches for a new one. Activities and fragments across the program put this check in front of their work, so each of them acts on a snapshot. If the snapshot is false, the only way to find out that it has become true is to ask again, and there is no signal to say when asking again is worthwhile.

The need is therefore a notice of change, and it belongs here because the definition of "connected" lives here. If each screen watched the platform itself, each would have to repeat that definition, and a small difference would let a screen be told it is online while the check in front of its server call still says no. I want one watcher in the process, with the existing check as the only source of truth, and a small listener contract with a single boolean for the screens.

For the signal I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but that brings a minimum platform level that I would have to check, and its callbacks do not arrive on the main thread by default. The platform also warns against calling the synchronous getters from inside such a callback, because they can disagree with it, and calling the existing check is precisely what I want to do. The broadcast action is deprecated, but so is the NetworkInfo that the check already relies on, and the restriction on newer versions concerns receivers declared in the manifest, not ones registered from a context.

The broadcast itself is only a hint. It can arrive several times for one transition, and being sticky it is also delivered soon after registration with the state as it already was. So I ignore its extras, ask isNetworkConnected() again and compare the result with the last known one. Listeners hear something only when the two differ. The last known value has to be seeded from the check before the receiver is registered; otherwise a field that defaults to false would turn the first sticky delivery on a connected device into a false "you are back online".

Take a device that starts connected, with one screen listening. The last known answer is true. The network drops and a broadcast arrives: the check gives false, the field becomes false, and the listener is called once with false. A second broadcast for the same drop finds false against false and calls nobody. When the network returns, the check gives true and the listener is called once with true. Under the present code the same sequence produces no call at all; a screen that asked during the gap got false and stays with it.

The moment of joining needs care. If a broadcast is still pending when a screen adds itself, the stored value can be older than what the screen is about to read. I bring the stored value up to date as part of adding, before the new listener goes in, so earlier listeners hear a change that has already happened and the new one starts level. The documented order is to add first and ask afterwards. A drop and return so quick that both happen before the receiver runs still passes unnoticed, and I accept that, since the state ends where it began.

Listeners may well remove themselves from inside their own call, for instance after retrying once. A CopyOnWriteArraySet lets that happen during iteration without an exception, and adding the same object twice still yields one call. The set holds strong references and the application outlives every activity, so a screen that forgets to remove itself would leak. I state the onStart and onStop pairing in the comment and do not hide the matter behind weak references, which could silently drop a listener written as an anonymous class. The receiver itself stays registered for the life of the process, so it needs no counterpart.

For existing callers nothing moves. The check keeps its body and its result, and setting up the watch comes last in onCreate(), after the three SDK set-ups. The class comment lists what this class is responsible for, so it has to mention the new duty as well. No screen starts listening by itself; taking it up is a separate step for each one.

A test should pin down the transitions: no call for the first broadcast when the state is unchanged, exactly one call with false on a drop even when the broadcast repeats, one call with true on return, and none after removal. I would add a case where a listener removes itself while being called and another listener still hears the change. A last case should change the network without delivering a broadcast, add a second listener, and expect only the first to be called.

@@ -1,6 +1,9 @@
 package com.app.ezeepay.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -9,17 +12,31 @@
 import com.facebook.FacebookSdk;
 import com.lanlelix.session.SessionManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.branch.referral.Branch;
 
 /**
  * The wallet's Application: a process-wide Context for the REST clients and preferences, the
- * connectivity check that gates the server calls, the lending module's session store, and the
+ * connectivity check that gates the server calls, the notice to screens when the answer of that
+ * check changes, the lending module's session store, and the
  * set-up of the SDKs the screens use (Branch session in the splash screen, AppsFlyer events, the
  * Facebook SDK's context).
  */
 public class Application extends android.app.Application {
 
     private static Application sInstance;
+
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+    private boolean lastConnected;
+
+    /**
+     * Told on the main thread when isNetworkConnected() gives a new answer.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     public static synchronized Application getInstance() {
         return sInstance;
@@ -33,6 +50,7 @@
         initFacebookSdk();
         initBranch();
         initAppsFlyer();
+        watchConnectivity();
     }
 
     /**
@@ -45,6 +63,43 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Call on the main thread, and before asking isNetworkConnected() for the current answer. The
+     * listener is held until it is removed: a screen adds it in onStart and removes it in onStop.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        notifyIfConnectivityChanged();
+        connectivityListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * The receiver stays registered for the life of the process.
+     */
+    private void watchConnectivity() {
+        lastConnected = isNetworkConnected();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyIfConnectivityChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void notifyIfConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     /**
